A search for a MAC text stops launching probes as soon as one device matches. The text may be only a fragment, so several devices can share it, and the caller then gets an arbitrary few of them. Callers should be able to ask for every matching device instead. Such a search must probe the whole list and return only when its probes have ended, giving up about ten seconds after the last launch. Callers must be able to tell whether all probes ended. Searches created as today keep stopping at the first match.

The match test in a probe is a containment test: the reply only has to hold `_macAddress` somewhere after position 0. A caller can therefore pass a fragment, such as the part that devices from one batch have in common. The first probe that matches adds its address to `_newip` and sets `_break`, and the launch loop in `run` checks `!_break` before each round. That suits the question of where one particular device is, but it cannot answer which devices carry this text.

Take a list of 60 addresses where the first and the fortieth match. The loop starts 30 probes, then enters the inner loop because `threadNumNow` has reached the limit. Suppose the first device answers during that wait. `_break` is now true, but the loop is already inside a round, so it launches the thirty-first probe and only then stops. The fortieth address is never asked, 29 addresses stay in the caller's list, and `_newip` holds one entry. With the new mode a match leaves `_break` alone, all 60 addresses are probed and both matching ones are added, provided both devices answer in time.

Not setting `_break` is only half of it. Today `run` leaves the loop right after the last `start()` and waits for nothing. With three addresses it returns once the third thread is started, most likely before any reply is in, so `_newip` is probably still empty. For a first-match search that is tolerable, since a caller can watch the list for an entry. For a search that promises all matches it is useless, because there would be no moment at which the list can be read as the answer. So the find-all mode has to wait for its own probes.

The existing bookkeeping cannot support that wait as it stands. When the limit is reached, the loop gives every live thread one `join(5)`, lowers `threadNumNow` whether or not the thread ended, and then replaces `arrayThread` with an empty list. Thirty silent devices cost roughly 150 milliseconds, after which their threads are forgotten although they are probably still waiting for a reply. Joining only what is left in `arrayThread` at the end would miss them. I therefore keep a local `unfinished` list, put each thread that is still alive after its short join into it, and add the last `arrayThread` when the loop ends.

I considered making the throttle strict, so that a batch must really finish before the next one starts. That would make the final wait simpler, but it would slow every existing search over a range with many silent addresses. The launch pace is not what is wrong here, so I leave it alone and only remember the threads it lets go. Keeping `unfinished` local to `run` also means a later run starts with a fresh list.

The final wait needs a limit. A probe against a silent device probably ends when its client times out, but that rests on how the client reports a timeout, which still has to be checked, and a device that keeps sending without ever finishing its reply could hold a probe open. I use one budget of 10000 milliseconds for all the remaining threads together, counted from the end of the launches, instead of one allowance per thread, which could add up to minutes. `join(0)` means wait forever, so the helper joins only while the remaining time is above zero and afterwards merely checks `isAlive()`.

With a limit, the caller has to know whether it was hit. `isComplete()` gives that answer. It becomes true only when every probe thread has ended, and it stays false if the wait runs out or `run` falls into its catch block. An address that never answered counts as done, because its probe is over and it simply is no match. The flag is volatile and is written after the joins, so a thread that reads true also sees all the additions to the result list.

Collecting several matches makes simultaneous additions likely. Each probe runs on its own thread and calls `_newip.add(ip)` without a guard, so two matches at the same instant could lose one entry in an ordinary `ArrayList`. I guard the add with the list's own monitor. That applies in both modes, since probes already in flight can match together today as well. Addresses arrive in the order the replies come in, not in list order, and the comment on the constructor says so.

The option is a fourth constructor argument, and the three-argument constructor passes false. For those callers `_break` is still set on a match, `run` still returns without a final wait, and `isComplete()` stays false, which its comment states. The class comment also needs a sentence, because it describes stopping at a match as the only behaviour.

Tests should use local responders. One should have two matching devices more than 30 places apart and expect both addresses, an empty search list and `isComplete()` true once `run` returns. Another should include a slow but valid responder in the first batch, which pins down that forgotten threads are still awaited. An empty list should return at once as complete. A responder that never finishes its reply should let `run` return after about ten seconds with `isComplete()` false. A three-argument search should still leave addresses unprobed after an early match.

@@ -3,6 +3,8 @@
  * run consumes the caller's list from the front and starts one InnerClass probe per address, with
  * at most 30 counted at a time. A probe that finds a match adds its address to the shared result
  * list and sets _break, which stops further launches, while probes already started keep running.
+ * A search for all matches never sets _break; it probes every address and then waits a limited
+ * time for the probes that are still running.
  */
 package cn.com.sellato.ip;
 
@@ -27,9 +29,25 @@
 	 * Written by probe threads and read by the launcher only between launches.
 	 */
 	private boolean _break;
+	/**
+	 * Longest wait in milliseconds, after the last launch, for probes that are still running.
+	 */
+	private final int MAXLASTWAIT = 10000;
+	private boolean _findAll;
+	private volatile boolean _complete;
 
 	public SearchIPWithMacThread(List<String> searchList, String macAddress,
 			List<String> newip) {
+		this(searchList, macAddress, newip, false);
+	}
+
+	/**
+	 * With findAll set, the search goes on after a match, and run returns only when its probes
+	 * have ended or the last wait is over. Matches are added in the order the replies arrive.
+	 */
+	public SearchIPWithMacThread(List<String> searchList, String macAddress,
+			List<String> newip, boolean findAll) {
+		_findAll = findAll;
 		_searchList = searchList;
 		_macAddress = macAddress;
 		_newip = newip;
@@ -40,11 +58,16 @@
 	public void run() {
 		synchronized (this) {
 			try {
+				_complete = false;
+				List<Thread> unfinished = new ArrayList<Thread>();
 				while (_searchList.size() > 0 && !_break) {
 					while (threadNumNow >= MAXTHREADNUM) {
 						for (Thread thread : arrayThread) {
 							if (!thread.getState().equals(Thread.State.TERMINATED)) {
 								thread.join(5);
+							}
+							if (_findAll && thread.isAlive()) {
+								unfinished.add(thread);
 							}
 							threadNumNow--;
 						}
@@ -57,10 +80,42 @@
 					threadNumNow++;
 					arrayThread.add(thread);
 				}
+				if (_findAll) {
+					unfinished.addAll(arrayThread);
+					_complete = waitForRest(unfinished);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether a search for all matches has probed every address and all its probes have ended, with
+	 * or without a reply. Always false for a search that stops at the first match.
+	 */
+	public boolean isComplete() {
+		return _complete;
+	}
+
+	/**
+	 * Waits for the given probes, at most MAXLASTWAIT for all of them together, and tells whether
+	 * they have all ended.
+	 */
+	private boolean waitForRest(List<Thread> unfinished)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		for (Thread thread : unfinished) {
+			long left = MAXLASTWAIT - (System.nanoTime() - start) / 1000000;
+			// join(0) would wait without a limit.
+			if (left > 0) {
+				thread.join(left);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class InnerClass implements Runnable {
@@ -112,8 +167,13 @@
 					// The MAC text must start after position 0; a reply that begins with it is not
 					// a match.
 					if ((result.indexOf(_macAddress)) > 0) {
-						_newip.add(ip);
-						_break = true;
+						// Several probes can match at the same moment.
+						synchronized (_newip) {
+							_newip.add(ip);
+						}
+						if (!_findAll) {
+							_break = true;
+						}
 					}
 				} catch (SocketException e) {
 				} catch (UnknownHostException e) {
